Some screens only apply to one kind of attendance file. Today nothing answers "which schedule kinds belong to this file type?" The file type is stored on every schedule entry, but nothing can look it up. A caller that needs the schedule pages for one file type has to loop over all entries and compare types itself, and each such screen may do it slightly differently. I want a simple way to list the schedule entries, and their page codes, for a given file type. The result should keep the usual declaration order and come back empty when nothing matches.

The enum maps each schedule kind to a page code, flex keys, a card key, names, a time-history flag and a file type. The file type comes from FileTypeEnum when each constant is built. Every constant stores one, either ATTFILE or ALLFILE. Yet the field comment says it is read only through getFileType, and that is true: no static lookup in the enum uses it. The static helpers all work from a page id or a key. getAllPageId returns every page code with no way to narrow the set. So a form or service that wants only the schedules that apply to one kind of file has to repeat the same filter over values() by hand.

I want two lookups that share one rule. The first returns the constants whose file type equals a given string. The second returns just their page codes, to mirror getAllPageId. The page-code version is built on the enum version, so the matching rule lives in one place and the two cannot drift apart. Both stream over values(), so the result keeps declaration order, the same order getAllPageId uses. Each call builds a fresh list, so a caller can modify it without touching anything shared.

For the comparison I use StringUtils.equals. The class already imports commons-lang3 and uses it for blank checks. StringUtils.equals is null-safe, so a null argument simply matches nothing and produces an empty list, probably. That only fails if some FileTypeEnum value is itself null, which I doubt. A blank or unknown type also yields an empty list. This follows the house habit that lookups which miss return something empty rather than throw. I keep the match exact and case-sensitive.

One alternative is to treat ALLFILE as "applies to every file type" and fold those entries into an ATTFILE query. That would be a guess at the meaning of the two types, which this enum does not spell out. It is safer to return exact matches and let a caller that wants the union ask twice. Another option is a parameter that takes a FileTypeEnum directly. But the constants store the type as the string from getFileType, and getFileType already hands out that string. Taking a String keeps the new lookups symmetric with what callers already read.

Here are two examples with their results. Passing FileTypeEnum.ATTFILE.getFileType() to the page-code lookup gives wtp_wsschedule, wtp_periodschedule, wtp_tzschedule, wtp_vpschedule and wtp_qtschedule, in that order. Passing FileTypeEnum.ALLFILE.getFileType() gives wtp_modeschedule, wtp_cardschedule, wtp_tpschedule, wtp_otpschedule, wtp_exschedule, wtp_adschedule, wtp_idpschedule and wtp_attschedule. Today neither call exists. The only options are getAllPageId, which returns all thirteen codes, or a hand-written loop over values() comparing getFileType.

Nothing existing changes behaviour. getAllPageId, the page-id lookups, the key lookup, getDateStrByPageId and the getters are untouched. The existing callers only use isTimeHis and getPageId on a constant they already hold, so they keep compiling and get the same results. No stored format or page code moves.

Two comments need attention. The fileType field comment would become false once static lookups read the field, so it has to mention the new filters. The header comment describes how lookups resolve and what misses return. It should also say that entries can be listed by file type, in declaration order, with an empty list on a miss.

A test should check the following. Both file types return exactly the constants listed above, in declaration order. The ATTFILE and ALLFILE results together cover all thirteen constants with no overlap. The page-code list matches getPageId on the enum list element by element. Null, blank and an unknown string each return an empty list and do not throw. Modifying a returned list does not affect the next call.

@@ -5,7 +5,8 @@
  * pageId is a substring of it. A longer form id that embeds a code such as wtp_wsschedule
  * therefore still resolves. The time-history flag drives both getIsTimeHisByPageId and the choice
  * of date field names in getDateStrByPageId. Lookups that miss return an empty string, false or
- * null rather than throwing.
+ * null rather than throwing. Entries, or just their page codes, can also be listed by file type;
+ * those lists keep declaration order and come back empty when no entry has the given type.
  */
 package kd.wtc.wtbs.common.enums;
 
@@ -112,7 +113,7 @@
 
     /**
      * File type is taken from FileTypeEnum when each constant is built, either ATTFILE or ALLFILE,
-     * and is read only through getFileType.
+     * and is read through getFileType and by the static lookups that filter entries by file type.
      */
     private String fileType;
 
@@ -156,6 +157,19 @@
         // built on each call.
         AttFileScheduleEnum[] values = AttFileScheduleEnum.values();
         return Arrays.stream(values).map(AttFileScheduleEnum::getPageId).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据档案类型获取页面编码
+     *
+     * @param fileType 档案类型
+     * @return java.util.List<java.lang.String>
+     */
+    public static List<String> getPageIdsByFileType(String fileType) {
+        // Same declaration order as getAllPageId, restricted to the entries whose file type equals
+        // fileType; a null, blank or unknown type gives an empty list.
+        return getAttFileScheduleEnumsByFileType(fileType).stream().map(AttFileScheduleEnum::getPageId)
+            .collect(Collectors.toList());
     }
 
     /**
@@ -303,6 +317,19 @@
         return null;
     }
 
+    /**
+     * 根据档案类型获取考勤档案的AttFileScheduleEnum
+     *
+     * @param fileType 档案类型
+     * @return java.util.List<kd.wtc.wtbs.common.enums.AttFileScheduleEnum>
+     */
+    public static List<AttFileScheduleEnum> getAttFileScheduleEnumsByFileType(String fileType) {
+        // Exact, case-sensitive match on the stored file type, in declaration order. A new list is
+        // built on each call, and a type no entry carries yields an empty list rather than null.
+        return Arrays.stream(values()).filter(value -> StringUtils.equals(value.getFileType(), fileType))
+            .collect(Collectors.toList());
+    }
+
     public static String getPageIdBySeeMoreKey(String seeMoreKey) {
         return "";
     }
